Resolving an unregistered class through its constructors fails when the first public constructor with parameters takes an unregistered outside type such as Int, even if the class has another constructor that would work. Classes with default argument values are exposed to this, and constructor order is not guaranteed, so the result can be arbitrary. A class should resolve whenever one of its public constructors has only resolvable parameters, and otherwise through its no-argument constructor if it has one. When nothing fits, the IllegalArgumentException and its current message should stay. Classes that resolve today must keep resolving.

constructDefaultValue takes the first entry of `this.java.constructors` whose `parameterTypes` is not empty and commits to it. Only afterwards does it go through the parameter types and throw IllegalArgumentException if one is neither in the app's package nor in `DIContainer.dependencies`. The test for whether a constructor can be used therefore runs after the choice, when no other constructor can be considered. The `?: run` branch for constructors without parameters does not help either, because it is reached only when `firstOrNull` finds nothing, not when the constructor it found turns out to be unusable.

Kotlin classes make this easy to hit. A class whose parameters all have default values gets a full constructor, a public no-argument constructor and a synthetic one, which takes the same parameters plus an int mask and a DefaultConstructorMarker. The synthetic constructor is public, so it also appears in `constructors`. Java does not promise any order for that array, so the first constructor with parameters may well be the synthetic one, which can practically never be resolved.

Take an app class declared as `ReportRepo(val api: ReportApi = ReportApi(), val retries: Int = 3)`, with ReportApi also in the app's package and Int not registered. Under the present lines, the first constructor with parameters is either `(ReportApi, int)` or the synthetic one. Both contain int, so the loop throws "We can't resolve primitive types or unregistered external types (int)", although `ReportRepo()` would work. Under the new lines neither constructor passes the selection, the search falls through to the no-argument constructor, and the class is built with its own defaults.

Now take `SyncRepo(val api: ReportApi = ReportApi())`. Today the result depends on order: if `(ReportApi)` comes first, the api is resolved through `injected`, but if the synthetic `(ReportApi, int, DefaultConstructorMarker)` comes first, the same exception is thrown for int. With the new selection the synthetic constructor is skipped wherever it stands, and `(ReportApi)` is always taken.

The fix is to move the check into the `firstOrNull` predicate, so a constructor is picked only if it has parameters and all of them can be resolved. I put the rule for a single type into a small private extension on Class, because both the selection and the error message need it. The rule itself stays the same: a type passes if it is registered or if its name contains the app's package. If the first constructor with parameters is resolvable today, it is still the first match, so classes that work now get the same constructor.

I considered filtering on `isSynthetic` alone. That would help SyncRepo, but not ReportRepo, whose ordinary constructor also takes an int, nor a class with two handwritten constructors of which only the second is usable. Catching the exception and trying the next constructor would be worse, because it would also hide failures thrown inside a constructor that was correctly chosen. Checking the types before anything is built keeps those two situations apart.

The error still has to exist for a class such as `Timer(seconds: Int)`, where no constructor fits. Once the loop is gone, that class would quietly yield null, and the explanation of what is missing would be lost. I therefore throw at the end of the fallback, when no constructor without parameters has been found either. The message names the first unresolvable parameter of the first public constructor, which is the type named today, so Timer still reports int. A class with no public constructor at all skips the throw and leaves the result null, so the comments on `register` and on constructDefaultValue should separate the two outcomes.

The check stays shallow. A parameter type from the app's package counts as resolvable even if building it fails further down, because it goes back through `injected`. Following the whole graph in advance would need cycle handling and would duplicate the resolver, so I leave nested failures to surface as they do now.

One consequence concerns caching. As the header says, the builder of an unregistered class is cached with `register`, so a class built through its no-argument constructor probably keeps that choice even if a missing outside type is registered later. Since `registerDependencies` is called before the lookup, the outside types should normally be known by then, and until now such a class threw an exception instead of resolving. I accept that and do not add a way to invalidate the cached builder.

Tests should call constructDefaultValue directly, because a failure inside `injected` probably does more than throw. They should pin down that ReportRepo comes back with its defaults, that SyncRepo receives a registered ReportApi instance, and that a class with one unusable and one usable constructor is built through the usable one. Registering Int and then building ReportRepo should use the full constructor with the registered value. Finally, Timer without a registered Int must still throw IllegalArgumentException with int in its message.

@@ -2,7 +2,8 @@
  * Registers and resolves dependencies as extensions on KClass, all sharing DIContainer's map. The
  * injected getter first calls AppDependenciesManager.registerDependencies, then either runs a
  * registered builder or reads a singleton's lazy value. For an unregistered class it builds one
- * reflectively through constructDefaultValue, which resolves constructor parameters through
+ * reflectively through constructDefaultValue, which takes the first public constructor whose
+ * parameters can all be resolved, or else one without parameters, resolves the parameters through
  * injected again and caches its builder with register. SessionData is handled apart: registering
  * it as a singleton saves its state, and a lookup while it is unregistered restores it or restarts
  * at the loading screen. Any failure during resolution is reported to Crashlytics, logged and ends
@@ -34,7 +35,7 @@
 
 /**
  * A second registration replaces the first. Without a function, each lookup builds reflectively,
- * and the !! throws when no constructor fits.
+ * which throws when no public constructor fits, and the !! throws when there is none to try.
  */
 fun <T : Any> KClass<T>.register(function: (() -> T)? = null) {
     val builder = function
@@ -69,7 +70,17 @@
 }
 
 /**
- * Returns null only when a class has neither a constructor with parameters nor one without.
+ * True when a constructor parameter of this type can be resolved. Types outside the app's package
+ * must already be registered, so an unregistered Int or String is not resolvable.
+ */
+private fun Class<*>.isResolvable() =
+    DIContainer.dependencies[this] != null
+            || this.name.contains("fit.vitruve.vitruve".removeSuffix(".pre"))
+
+/**
+ * Returns null only when a class has neither a public constructor nor one without parameters.
+ * Throws IllegalArgumentException when it has public constructors, but none of them can be
+ * resolved and there is no constructor without parameters to fall back to.
  */
 fun <T : Any> KClass<T>.constructDefaultValue(): T? {
     var instance: T? = null
@@ -97,26 +108,14 @@
             }
     } else {
         this.java.constructors
-            .firstOrNull {
-                // Only the first public constructor taking parameters is tried; a no-argument
-                // constructor is the fallback.
-                it.parameterTypes.isNotEmpty()
+            .firstOrNull { candidate ->
+                // The order of the constructors is not guaranteed, and Kotlin adds a synthetic one
+                // for default arguments, so those with unresolvable parameters are skipped. A
+                // no-argument constructor is the fallback.
+                candidate.parameterTypes.isNotEmpty()
+                        && candidate.parameterTypes.all { it.isResolvable() }
             }
             ?.let { constructor ->
-                for (parameterType in constructor.parameterTypes) {
-                    // Parameters outside the app's package must already be registered. An
-                    // unregistered Int or String parameter throws here, before anything is built.
-                    if (!parameterType
-                            .name
-                            .contains("fit.vitruve.vitruve".removeSuffix(".pre"))
-                        && DIContainer.dependencies[parameterType] == null
-                    ) {
-                        throw IllegalArgumentException(
-                            "We can't resolve primitive types or unregistered external types ($parameterType)"
-                        )
-                    }
-                }
-
                 builder = {
                     val params = constructor
                         .parameterTypes
@@ -162,6 +161,17 @@
                         }
                         instance = builder?.invoke()
                     }
+                    // Without a fallback, every public constructor has a parameter that can't be
+                    // resolved. The first one is reported, before anything is built.
+                    ?: this.java.constructors
+                        .firstOrNull()
+                        ?.parameterTypes
+                        ?.first { !it.isResolvable() }
+                        ?.let { parameterType ->
+                            throw IllegalArgumentException(
+                                "We can't resolve primitive types or unregistered external types ($parameterType)"
+                            )
+                        }
             }
     }
 
